A query node tree whose leaf is a table with no entity, which is how a select without a source such as SELECT 1 arrives, cannot be converted back to a table. The conversion dies with a bare EmptyStackException, even though the query above that leaf is complete.

Such a tree should convert to a query without a source. If nothing in it sets a select list, it should select the constant 1. A source-less table on its own, or directly as a join, union or CTE input, should still be refused, but with an IllegalArgumentException that says why. Trees whose tables all have entities must convert as before.

The converter hands results around through a shared stack of entities. Every visit that finishes something pushes it and returns null, and whoever wants the result pops it. That only works if each subtree pushes exactly one entity. The table visit breaks the rule: when getEntity returns null it skips its whole body and pushes nothing, without telling anyone.

Two places then pay for that. criteriaNode recurses into the input, queues itself, and once isAccept says the parent cannot share the query it calls stack.pop() to get the source. convert does the same after walking its subtree. With no entity pushed, both pops hit an empty stack, and the caller sees EmptyStackException, which says nothing about the query that caused it.

A concrete case is a project of the constant 1 over a table node with a null entity. Today convert calls recursive with a null parent, criteriaNode visits the table, nothing is pushed, the project goes on criteriaStack, isAccept returns false for the null parent, and stack.pop() throws. The project never reaches buildCriteria, although it carries everything the result needs.

The rest of the code half expects this situation. handleProjectionsNull already tests entity != null before it reads the source's fields, so a builder without an entity is something its author had in mind. The value simply never gets that far, because the absence of a source cannot be expressed on the stack.

The smallest repair would be to push null for the missing entity, since a Stack accepts it. I don't like that: the pops would work, but the pairing of pushes and pops would stay implicit, and a null on a stack is easily mistaken for an error. The stack also does little real work. criteriaNode takes its source off before it builds anything, and an input converted through convert is popped straight away, so a finished entity is always consumed by the step that asked for it.

That is what a return value is for, so I make recursive return Entity and type its visitor accordingly. Each visit returns what it used to push, and null gets one documented meaning: the subtree is a table without an entity, so whatever sits above it has no source. The entity stack then has no purpose and goes. criteriaStack stays, because nodes still have to wait there until the chain is known to end.

criteriaNode becomes easier to read as well. It keeps the entity that its input returned, queues itself, and if the parent can share the query it returns that same entity upward, so the parent ends up holding the source of the whole chain. Otherwise it collects the queued nodes, reverses them and returns what buildCriteria makes. The input is still converted before the node is queued and before the criteria are built, so generated names are drawn from the counter in the same order as now.

Under the new code the constant-1 project goes through. The table visit returns null, criteriaNode receives null as from, isAccept is still false for the null parent, and buildCriteria is called with a null source and a list holding the project. The result is a criteria entity with the project's own select list and no entity behind it.

The second example is a limit of 5 directly over the same kind of table. The limit sets no projections, so handleProjectionsNull runs with both projections and entity null. Its present condition would skip the fill and put null back as the select list. A source with no fields already gets the constant 1 of type Int there, and having no source is the same situation one step further, so I treat a missing entity as an empty field list. The limit then yields a select of 1 with the limit applied.

Some trees still have no sensible answer. If the node given to convert is itself an entity-less table, there is no query to build and no entity to return. The same goes for such a table sitting directly under a join or union or as a CTE body, because those inputs come through convert too. Returning null would only move the failure into later code, so convert throws IllegalArgumentException with a message naming the cause. These cases fail today as well; only the exception type and its text change, and code that catches EmptyStackException on purpose seems very unlikely.

Trees with ordinary tables should not notice any of this. In the table visit the alias lookup, the shortening and the call to nameIndexCounter stay as they are, and the three outcomes remain a clone under the suffixed alias, a clone under the changed alias, or the node's own entity. A table aliased A seen for the first time still comes back as its own entity when the alias needs no shortening. The CTE visit still stores its first entity in cteNameEntityMap, and join and union build their entities from the same arguments.

The public surface does not move either: both constructors and convert keep their signatures. The optimizer utilities, PolarsHelper and the rename visitor all create a converter and call convert on a node, and they go on receiving a Table. The rename visitor does so for tables inside conditions, so a source-less subquery in a condition can now probably be converted there too.

One thing has to be checked outside this code: that BaseCriteriaBuilder accepts a null entity in setEntity and build. The existing null test on getEntity suggests it does, but I would confirm that, along with how the translator renders a criteria entity that has no source. I also bring the comments along, since several of them describe entities being pushed and popped.

Tests should pin the project of constant 1 over an entity-less table, expecting no entity and the project's own projections, and a lone limit over the same table, expecting the constant 1 of type Int. A union of two source-less projects is worth a case, because both inputs pass through convert. A bare entity-less table, alone and as a join input, should give IllegalArgumentException. Finally, a join of two tables sharing an alias, with a filter and project above, should produce the same aliases and generated names as it does now.

@@ -1,11 +1,12 @@
 /*
- * Turns a QueryNode tree back into a nested Table entity by walking it depth first and keeping
- * finished entities on a stack. Leaf tables and CTE references become entities with de-duplicated
+ * Turns a QueryNode tree back into a nested Table entity by walking it depth first, each step
+ * returning the entity it built. Leaf tables and CTE references become entities with de-duplicated
  * and, optionally, length-limited aliases. Joins and unions convert each input through a nested
  * convert call and wrap the results. Runs of filter, group, project, sort and limit nodes wait on
- * a second stack and are folded into one criteria entity once the next node up cannot share their
- * query. All nested calls reuse one instance's counters and maps, so generated names stay distinct
- * within a conversion.
+ * a stack and are folded into one criteria entity once the next node up cannot share their query.
+ * A run that starts at a table without an entity becomes a criteria entity without a source. All
+ * nested calls reuse one instance's counters and maps, so generated names stay distinct within a
+ * conversion.
  */
 package com.solberix.selector.optimize.node2table;
 
@@ -68,11 +69,6 @@
      */
     private IndexCounter tableNameCounter = new IndexCounter();
     /**
-     * Holds finished entities. Tables with an entity, CTE references, joins and unions push one
-     * each, and a fold replaces the top entity with the criteria built over it.
-     */
-    private Stack<Entity> stack = new Stack<>();
-    /**
      * Holds single-input nodes that have been visited but not yet folded. They are pushed
      * input-first on the way back up the tree.
      */
@@ -103,54 +99,54 @@
 
     /**
      * Serves both as the entry point and as the re-entrant step for join, union and CTE inputs and
-     * for tables inside conditions. It pops the entity its own subtree pushed, leaving the
-     * caller's entities below it in place.
+     * for tables inside conditions. A subtree that is nothing but a table without an entity has no
+     * query to build and is rejected with IllegalArgumentException.
      */
     public Table convert(QueryNode node) {
         // A null parent marks the top of this subtree, so isAccept returns false and any pending
-        // chain is folded before the pop.
-        recursive(node, null);
-        return stack.pop();
-    }
-
-    /**
-     * Dispatches on the node kind. parent is the node that has this node as input, and isAccept
-     * uses it to decide whether a chain continues upward.
-     */
-    private void recursive(QueryNode node, QueryNode parent) {
-        node.accept(new QueryNodeVisitor<Void>() {
-            @Override
-            public Void visit(QueryFilter filter) {
-                criteriaNode(filter);
-                return null;
-            }
-
-            @Override
-            public Void visit(QueryGroup group) {
-                criteriaNode(group);
-                return null;
-            }
-
-            @Override
-            public Void visit(QueryLimit limit) {
-                criteriaNode(limit);
-                return null;
-            }
-
-            @Override
-            public Void visit(QueryProject project) {
-                criteriaNode(project);
-                return null;
-            }
-
-            @Override
-            public Void visit(QuerySort sort) {
-                criteriaNode(sort);
-                return null;
-            }
-
-            @Override
-            public Void visit(QueryTable table) {
+        // chain is folded before recursive returns.
+        Entity entity = recursive(node, null);
+        if (entity == null) {
+            throw new IllegalArgumentException("A table node without an entity cannot be converted on its own");
+        }
+        return entity;
+    }
+
+    /**
+     * Dispatches on the node kind and returns the entity built for the node. parent is the node
+     * that has this node as input, and isAccept uses it to decide whether a chain continues
+     * upward. While a chain continues, the entity below the chain is returned instead. The result
+     * is null when that place is taken by a table without an entity, so the query has no source.
+     */
+    private Entity recursive(QueryNode node, QueryNode parent) {
+        return node.accept(new QueryNodeVisitor<Entity>() {
+            @Override
+            public Entity visit(QueryFilter filter) {
+                return criteriaNode(filter);
+            }
+
+            @Override
+            public Entity visit(QueryGroup group) {
+                return criteriaNode(group);
+            }
+
+            @Override
+            public Entity visit(QueryLimit limit) {
+                return criteriaNode(limit);
+            }
+
+            @Override
+            public Entity visit(QueryProject project) {
+                return criteriaNode(project);
+            }
+
+            @Override
+            public Entity visit(QuerySort sort) {
+                return criteriaNode(sort);
+            }
+
+            @Override
+            public Entity visit(QueryTable table) {
                 Entity entity = table.getEntity();
                 if (entity != null) {
                     String alias = entity.getAlias();
@@ -171,23 +167,24 @@
                     // value.
                     Optional<String> optional = nameIndexCounter.getNewName(alias);
                     if (optional.isPresent()) {
-                        // For a repeated alias, push the entity from cloneAndSetAlias under the
+                        // For a repeated alias, return the entity from cloneAndSetAlias under the
                         // suffixed alias.
-                        stack.push(entity.cloneAndSetAlias(optional.get()));
+                        return entity.cloneAndSetAlias(optional.get());
                     } else if (!(alias == null || alias.equals(entity.getAlias()))) {
                         //别名后续变化,通过新的alias别名构建新对象来更新表name
-                        stack.push(entity.cloneAndSetAlias(alias));
+                        return entity.cloneAndSetAlias(alias);
                     } else {
-                        // When the alias is null or unchanged, the node's own entity is pushed.
-                        stack.push(table.getEntity());
+                        // When the alias is null or unchanged, the node's own entity is returned.
+                        return entity;
                     }
                 }
+                // A select without a source: the chain above is built over no entity.
                 return null;
             }
 
 
             @Override
-            public Void visit(QueryCTE cte) {
+            public Entity visit(QueryCTE cte) {
                 // CTE names share nameIndexCounter with table aliases, so a second reference gets
                 // a suffixed alias while its table name stays the CTE name.
                 String cteName = cte.getName();
@@ -201,18 +198,17 @@
                     // changing only the alias.
                     newEntity = new CTEEntityImpl(newEntity.getFields(), newEntity.getTable(), newEntity.getTableName(), newEntity.isRecursive(), alias);
                 } else {
-                    // This nested convert builds the CTE body and pops it off the shared stack
-                    // before this reference's entity is pushed.
+                    // This nested convert builds the CTE body before this reference's entity is
+                    // created around it.
                     Table entity = convert(cte.getInput());
                     newEntity = new CTEEntityImpl(cte.getFields(), entity, cteName, cte.isRecursive(), alias);
                     cteNameEntityMap.put(cteName, newEntity);
                 }
-                stack.push(newEntity);
-                return null;
-            }
-
-            @Override
-            public Void visit(QueryJoin join) {
+                return newEntity;
+            }
+
+            @Override
+            public Entity visit(QueryJoin join) {
                 // The inputs are converted in order, so position i holds input i. The values from
                 // getTableIndex are used as positions in this list.
                 List<Table> tables = recursiveChild(node);
@@ -237,46 +233,41 @@
                                 f -> new Pair<>(tableIndexMap.get(join.getOriginTableName(f.getName())),
                                         join.getOriginFieldName(f.getName()))));
                 // The join entity takes a fresh generated name from tableNameCounter.
-                MultipleEntityImpl newEntity = new MultipleEntityImpl(tables, join.getCombinations(),
+                return new MultipleEntityImpl(tables, join.getCombinations(),
                         shuttle, AliasUtils.createTableName(tableNameCounter), newFieldIndex, join.getFields());
-                stack.push(newEntity);
-                return null;
-            }
-
-            @Override
-            public Void visit(QueryUnion union) {
+            }
+
+            @Override
+            public Entity visit(QueryUnion union) {
                 // Union inputs are converted in order and wrapped with the union's combinations
                 // and fields under a fresh generated name.
                 List<Table> tables = recursiveChild(node);
-                UnionEntity newEntity = new UnionEntity.Builder().tables(tables).combinations(union.getCombinations()).fields(union.getFields())
+                return new UnionEntity.Builder().tables(tables).combinations(union.getCombinations()).fields(union.getFields())
                         .name(AliasUtils.createTableName(tableNameCounter)).build();
-                stack.push(newEntity);
-                return null;
             }
 
             // The input is converted first, and then this node is queued. If the parent may share
             // its query, the queue is left for the parent; otherwise the chain is folded now.
             // Limit over Sort over Project over a table folds all three into one entity. Project
             // over Limit folds Limit alone into a subquery and then folds Project over it.
-            private void criteriaNode(SingleInput node) {
-                recursive(node.getInput(), node);
+            private Entity criteriaNode(SingleInput node) {
+                // The entity produced by the chain's input, or null when the chain has no source.
+                Entity from = recursive(node.getInput(), node);
                 criteriaStack.add(node);
-                if (!isAccept(node, parent)) {
-                    // The top entity is the one produced by the chain's input, and the criteria
-                    // are built over it.
-                    Entity from = stack.pop();
-                    List<QueryNode> criteriaNodes = new ArrayList<>();
-                    // Collects queued nodes topmost first, stopping at the parent or at an empty
-                    // stack.
-                    while (!criteriaStack.empty() && criteriaStack.peek() != parent) {
-                        criteriaNodes.add(criteriaStack.pop());
-                    }
-                    // Reversed so buildCriteria applies them input first, for example the filter
-                    // before the projection.
-                    Collections.reverse(criteriaNodes);
-                    Entity newFrom = buildCriteria(from, criteriaNodes);
-                    stack.push(newFrom);
-                }
+                if (isAccept(node, parent)) {
+                    // The parent folds the queue, so it needs the entity below the chain.
+                    return from;
+                }
+                List<QueryNode> criteriaNodes = new ArrayList<>();
+                // Collects queued nodes topmost first, stopping at the parent or at an empty
+                // stack.
+                while (!criteriaStack.empty() && criteriaStack.peek() != parent) {
+                    criteriaNodes.add(criteriaStack.pop());
+                }
+                // Reversed so buildCriteria applies them input first, for example the filter
+                // before the projection.
+                Collections.reverse(criteriaNodes);
+                return buildCriteria(from, criteriaNodes);
             }
 
             // Each input goes through a nested convert call, and the input order is kept.
@@ -295,7 +286,8 @@
 
     /**
      * Builds one criteria entity over from, with each node in the chain filling its own part of
-     * the builder.
+     * the builder. from is null when the chain starts at a table without an entity, and the
+     * criteria entity then has no source.
      */
     private Entity buildCriteria(Entity from, List<QueryNode> criteriaNodes) {
         BaseCriteriaBuilder builder = new BaseCriteriaBuilder();
@@ -355,14 +347,15 @@
     /**
      * Fills in projections when no node in the chain set them, as with a chain of only filter,
      * sort or limit. Every field of the source entity is projected by name and type. A source with
-     * no fields gets the constant 1 of type Int, so the select list is not empty.
+     * no fields, or no source at all, gets the constant 1 of type Int, so the select list is not
+     * empty.
      */
     private BaseCriteriaBuilder handleProjectionsNull(BaseCriteriaBuilder builder) {
         List<Projection> projections = builder.getProjections();
         Entity entity = builder.getEntity();
-        if (projections == null && entity != null) {
+        if (projections == null) {
             projections = new ArrayList<>();
-            List<Field> fields = entity.getFields();
+            List<Field> fields = entity == null ? Collections.emptyList() : entity.getFields();
             if (CollectionUtils.isNotEmpty(fields)) {
                 for (Field field : fields) {
                     projections.add(BaseProjections.field(field.getName(), field.getType()));
